When a bind or register succeeds, the server's userData can list several bound accounts, but only the first one is stored locally. Any other account type named in the reply is dropped. After a guest is bound to a Fennolor account, the SDK therefore knows about only one of the linked accounts until some later sync. Every account in the list should be stored under its own type, with the first one staying the primary. A malformed extra entry should not turn a good bind into an error dialog. Replies that list only one account must behave exactly as they do today.

On the success path the handler takes the first entry of the userData object and turns its value into a list of strings with JSONUtil.getStringList. It then builds a JSONObject from userList.get(0) and reads usertype, showname, showtype, token and openid from it. It saves those fields, together with the raw userData string, through FennoLorSDK.getAccountInfo().saveAccountInfo, keyed by Integer.valueOf(usertype). Nothing reads userList.get(1) or later. The reply is a list because the server can report more than one bound account. Since each account is keyed by its usertype, storing the others would not collide with the first. Right now they are parsed off the wire and thrown away.

I want every listed account stored, and the visible behaviour for a one-account reply must not change. The first account stays the primary one. A missing key in it, or a non-numeric usertype, must still end in the catch with the parameter_error dialog before anything is saved, as the existing comments promise. An empty list must still throw from get(0) in the same way.

The field extraction is currently written inline for jsonFirstUser. Running it for each entry means pulling it into a private helper, buildAccountMap, that takes one account's JSONObject and the stored userData string and returns the map. It reads the five keys in the same order as today and copies openid into userid. It adds userData only when it is given one. The caller keeps the check that decides whether userData goes in, and passes null when the top-level map has no such key. The helper only builds and does not save. That lets me parse and validate the first account completely, including the Integer.valueOf of its usertype, before I write anything at all. A bad primary account still leaves the store untouched.

The order of writes needs some care. I don't know exactly how the account store treats successive saveAccountInfo calls. It probably keeps one record per type, but it may also treat the most recent write as the current account. If I saved the first account and then the extras, a later type could become "current" by accident. So I save the extras first and the primary account last, which keeps it the most recent write. Whether the store really tracks the last write is worth checking, but this order is safe either way.

Duplicate types need a rule. If two entries share a usertype, a later save under the same key would replace the earlier one. That could even overwrite the primary if an extra carried the first account's type. I keep a HashSet of types already claimed, seeded with the first account's usertype, and skip any later entry whose type is already in it. Earlier entries win, and the primary always wins. This needs a new java.util.HashSet import; Set is already imported.

Malformed extras are handled on purpose, differently from a malformed primary. Today a second entry with a missing token never causes trouble, because nobody reads it. If I let its JSONException reach the outer catch, a bind that works today would start showing parameter_error and skip bindFinish and the guest notification. So each extra is parsed and saved inside its own try. A failure there logs through LogUtil.LogE with TAG and the entry index and then moves on. A non-numeric usertype in an extra is caught in the same place.

An alternative is to loop over all entries and save each one inside a single pass. That would either save the primary before its siblings, with the ordering risk above, or make a bad primary leave half the list stored. Another option is to save only accounts whose type differs from the current one by asking the store what it already holds. That depends on store methods I have no reason to believe exist. The build-then-save split needs nothing outside this class.

Take a reply whose userData value is a list of two accounts, usertype "2" followed by usertype "7", both complete. Today only type 2 is saved and type 7 is ignored. With the new code, type 7 is saved first and type 2 last, and the later steps run as before. If a third entry also has usertype "2", it is skipped because the set already holds "2". If the "7" entry has no token key, getString throws inside the inner try, the skip is logged, type 2 is still saved, and no dialog appears. If the first entry itself has usertype "abc", Integer.valueOf throws before any save and the catch shows parameter_error, exactly as now.

The comments need to match. The file header and the class Javadoc both say that only the first listed account is saved, so both now describe saving each listed account. The comment above the old get(0) line becomes a note that the first entry is the primary and that its failures still end in the catch. The comment about token and openid not being checked for emptiness moves into the helper with the code it describes. The NumberFormatException comment stays next to the Integer.valueOf that now runs before any save.

A test should feed a two-account list and check that both types reach saveAccountInfo, with the first type written last. It should check that a duplicate type is not written twice and that the primary's map is the one stored for its type. It should check that an extra entry missing a key leaves the primary saved with no error dialog, and that an empty list or a bad primary still shows parameter_error with nothing saved.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply when a Fennolor account is bound or registered. Error codes go first to
  * FennoLorSDK.checkErrorType, which gets the activity and showtype when the code is 10170 and
- * showtype is set. Remaining errors get an error dialog. On success it saves the first listed
- * account and clears is_bind_account_flag. It then passes the new token and openid to the bind or
+ * showtype is set. Remaining errors get an error dialog. On success it saves every listed
+ * account, the first one last, and clears is_bind_account_flag. It then passes the new token and
+ * openid to the bind or
  * register screen. Last, it reports guest binds to the game listener using the guest credentials
  * saved earlier in FennoLorSDK static fields.
  */
@@ -19,6 +20,7 @@
 import com.fennolor.sdk.util.StringUtil;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
@@ -27,7 +29,7 @@
 import org.json.JSONObject;
 
 /**
- * Handles the reply to binding or registering a Fennolor account. On success it saves the first
+ * Handles the reply to binding or registering a Fennolor account. On success it saves each listed
  * bound account, may close the calling screen, and notifies the bind screens and, for guest binds,
  * the game listener.
  */
@@ -126,33 +128,42 @@
             String jsonUserList = entry.getValue();
             List<String> userList = JSONUtil.getStringList(jsonUserList);
 
-            // Only the first account is read; an empty list or a missing key in it throws and ends
-            // in the catch.
+            // The first account is the primary one; an empty list or a missing key in it throws
+            // and ends in the catch before anything is saved.
             JSONObject jsonFirstUser = new JSONObject(userList.get(0));
-
-            String usertype = StringUtil.formatString(jsonFirstUser
-                    .getString("usertype"));
-            String showname = StringUtil.formatString(jsonFirstUser
-                    .getString("showname"));
-            String showtype = StringUtil.formatString(jsonFirstUser
-                    .getString("showtype"));
-            Map<String, String> resultMap = new HashMap<String, String>();
-            // Token and openid are saved without an emptiness check here, and openid is stored
-            // under userid.
-            resultMap.put("token",
-                    StringUtil.formatString(jsonFirstUser.getString("token")));
-            resultMap.put("userid",
-                    StringUtil.formatString(jsonFirstUser.getString("openid")));
-            resultMap.put("usertype", usertype);
-            resultMap.put("showname", showname);
-            resultMap.put("showtype", showtype);
+            String storedUserData = null;
             if (map.containsKey("userData")) {
-                String userData = StringUtil.formatString(map.get("userData"));
-                resultMap.put("userData", userData);
-            }
+                storedUserData = StringUtil.formatString(map.get("userData"));
+            }
+            Map<String, String> resultMap = buildAccountMap(jsonFirstUser, storedUserData);
+            String usertype = resultMap.get("usertype");
             // The account is keyed by its numeric usertype; a non-numeric value throws
             // NumberFormatException before anything is saved.
-            FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(usertype), resultMap);
+            Integer firstTypeKey = Integer.valueOf(usertype);
+
+            // Any further accounts in the list are saved under their own usertype. A type already
+            // taken keeps the earlier entry, and a malformed entry is skipped without failing the
+            // bind, since the primary account is still valid.
+            Set<String> savedTypes = new HashSet<String>();
+            savedTypes.add(usertype);
+            for (int i = 1; i < userList.size(); i++) {
+                try {
+                    Map<String, String> otherMap = buildAccountMap(
+                            new JSONObject(userList.get(i)), storedUserData);
+                    String otherType = otherMap.get("usertype");
+                    if (savedTypes.contains(otherType)) {
+                        continue;
+                    }
+                    FennoLorSDK.getAccountInfo().saveAccountInfo(Integer.valueOf(otherType),
+                            otherMap);
+                    savedTypes.add(otherType);
+                } catch (Exception e) {
+                    LogUtil.LogE(TAG + " skipped bound account " + i + ": " + e.getMessage());
+                }
+            }
+
+            // The primary account is saved last so it is the most recent write.
+            FennoLorSDK.getAccountInfo().saveAccountInfo(firstTypeKey, resultMap);
 
             // The caller is finished before the new-token check, so it closes even when the steps
             // below stop early.
@@ -224,6 +235,29 @@
         }
     }
 
+    /**
+     * Builds the stored fields for one account from the userData list. A missing key throws, so
+     * a malformed account never yields a partial map.
+     */
+    private Map<String, String> buildAccountMap(JSONObject jsonUser, String userData)
+            throws Exception {
+        String usertype = StringUtil.formatString(jsonUser.getString("usertype"));
+        String showname = StringUtil.formatString(jsonUser.getString("showname"));
+        String showtype = StringUtil.formatString(jsonUser.getString("showtype"));
+        Map<String, String> resultMap = new HashMap<String, String>();
+        // Token and openid are saved without an emptiness check, and openid is stored under
+        // userid.
+        resultMap.put("token", StringUtil.formatString(jsonUser.getString("token")));
+        resultMap.put("userid", StringUtil.formatString(jsonUser.getString("openid")));
+        resultMap.put("usertype", usertype);
+        resultMap.put("showname", showname);
+        resultMap.put("showtype", showtype);
+        if (userData != null) {
+            resultMap.put("userData", userData);
+        }
+        return resultMap;
+    }
+
     @Override
     public void onError(String strError) {
         // strError is treated as a resource key for the dialog text.
